Centering, zooming, extending or scrolling a range on a log scale takes logarithms of the bounds, and of the target value where there is one, without checking that they have one. A zero, negative, infinite or NaN number passes through silently and usually comes back as a range with zero, infinite or NaN bounds, far from the cause. These calls should fail at once with an IllegalArgumentException that says which operation was asked for, which input is unusable, and its number and unit. This applies even where such a call happens to give a harmless result today. Document the requirement. Results for positive, finite inputs must not change.

The five navigation helpers, center, zoom, extendMax, extendMin and scroll, each have a LOG_SCALE branch that begins by calling Math.log on the range minimum and maximum, converted to the unit of the minimum. The center and zoom branches do the same to the value they are given. Nothing tests the number before the logarithm. Math.log does not throw: it returns negative infinity for zero, NaN for a negative number or NaN, and positive infinity for positive infinity. The arithmetic that follows carries those results along.

Take center on a log range of 1 to 100 with the value -5. Today val is NaN, so min and max are both NaN, and the method builds a ValueRange from two NaN bounds. With the value 0 instead, val is negative infinity, both shifted logs are negative infinity, and Math.exp turns them into a range of 0 to 0. Neither outcome says that the target value was the problem. Whether ValueRange itself objects to NaN still has to be checked, but even if it does, it cannot know that a log scale was involved.

With the check in place, the first call stops while val is being computed and throws an IllegalArgumentException whose message starts with "Scale.center : value is -5.0", followed by the unit and the statement that a log scale needs a positive finite number. The call that works today, 1 to 100 centred on 1000, still takes the same three logarithms and gives 100 to 10000, apart from the usual rounding of Math.exp.

A bad bound matters as much as a bad target. Extending the maximum of a log range of 0 to 100 by 0.5 gives a log minimum of negative infinity and therefore an infinite log-width, and the maximum, which moves by a proportion of that width, becomes infinite. Under the new behaviour the same call reports that the range minimum is 0.0 in its unit. Naming the role of the number is what makes this useful, because the visible damage is at the maximum while the fault is at the minimum.

There are cases where a caller could notice the change without having had an obviously broken result. Extending the minimum of that same 0 to 100 range by a positive proportion moves negative infinity further down, which leaves it where it was, so the range comes back practically unchanged. I still want that refused. Zero has no place on a logarithmic axis, and accepting it in one operation while refusing it in the others would make the rule depend on the accidents of infinite arithmetic.

I put the check in one private helper, logOf, which converts the value, tests it and returns the logarithm. Twelve places need exactly that sequence, and repeating the condition and message in each would invite them to drift apart. Testing the computed range at the end of each method is the other obvious option, but by then it is no longer clear which input was at fault, and the 0 to 100 case above would slip through. Clamping a bad bound to some small positive number would hide the fault and require choosing a number that suits every unit.

The condition is written as !(d>0) rather than d<=0 because every comparison with NaN is false, so the negated form refuses NaN as well. Positive infinity does pass d>0, so it needs its own Double.isInfinite test. The test has to run on the converted number, since that is what the logarithm sees, and the message prints the unit next to it, because the number may differ from the one the caller holds in another unit. How readable the unit comes out depends on its own toString, which I should check.

The helper guards inputs only. A very large extension can still push a maximum past the largest double, and a minimum can still underflow to zero; the result is then returned as it is today, and the next log operation on that range refuses it and names the bound. I leave that alone, because limiting how far a user may navigate is a separate decision. All the checks sit inside the LOG_SCALE branches, so a linear range that starts at zero or below never reaches them.

The callers deserve some thought. MapViewerState and PlotterState pass the results straight into setters such as setXRange and setYRange, so an exception now arises before the stored range is replaced. That is better than storing a NaN range, though how the surrounding event handling presents the failure still has to be checked. Points chosen on a log axis are probably positive already, so ordinary navigation should not meet the check.

Tests should cover each of the five operations on a log range with a minimum of zero and expect the exception, with the operation and "range minimum" in its message. For center and zoom, a good range with zero, negative, infinite and NaN values should name the value instead. Alongside those, I would pin the documented results, such as 1 to 100 scrolled by 0.5 giving 10 to 1000 within a small tolerance, and a linear range containing zero that still navigates without complaint.

@@ -61,7 +61,27 @@
     public abstract String toString();
 
 
-    /** Center a range on a value with a given ScaleType */
+    /**
+     * Returns the natural log of a value converted to the given unit, for the LOG_SCALE branches
+     * below. Zero, negative, infinite and NaN numbers are refused here, because Math.log accepts
+     * them silently and they would end up as zero, infinite or NaN bounds.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param role what the value stands for in that call, used in the message
+     * @throws IllegalArgumentException if the converted value is not positive and finite
+     */
+    private static double logOf(Value value, Unit unit, String operation, String role){
+	double d=value.doubleValue(unit);
+	// Written as !(d>0) rather than d<=0 so that NaN is refused too.
+	if (!(d>0) || Double.isInfinite(d)){
+	    throw new IllegalArgumentException("Scale."+operation+" : "+role+" is "+d+" "+unit+
+					       ", a log scale needs a positive finite number");
+	}
+	return Math.log(d);
+    }
+
+    /** Center a range on a value with a given ScaleType. With LOG_SCALE, both bounds and the value
+     *  must be positive and finite, or an IllegalArgumentException is thrown. */
     public static ValueRange center(ScaleType scaleType, ValueRange range, Value value){
 	// The target value and both bounds are expressed in the unit of the range minimum before any
 	// arithmetic.
@@ -69,10 +89,10 @@
 	// Log case keeps the log-width and centres it on the value. Example: range 1..100 centred on
 	// 1000 has log-width ln 100, so it becomes 100..10000.
 	if (scaleType.equals(ScaleType.LOG_SCALE)){
-	    double min=Math.log(range.getMin().doubleValue(unit));
-	    double max=Math.log(range.getMax().doubleValue(unit));
-	    double length=max-min;
-	    double val=Math.log(value.doubleValue(unit));
+	    double min=logOf(range.getMin(), unit, "center", "range minimum");
+	    double max=logOf(range.getMax(), unit, "center", "range maximum");
+	    double length=max-min;
+	    double val=logOf(value, unit, "center", "value");
 	    min=val-length/2;
 	    max=val+length/2;
 	    return new ValueRange(new DoubleValue(Math.exp(min), unit),
@@ -90,15 +110,16 @@
 	}
     }
 
-    /** Zoom a range with a given ScaleType */
+    /** Zoom a range with a given ScaleType. With LOG_SCALE, both bounds and the value must be
+     *  positive and finite, or an IllegalArgumentException is thrown. */
     public static ValueRange zoom(ScaleType scaleType, ValueRange range, Value value, double zoom){
 	// value=value to keep fixed
 	// zoom>0 -> zoom in, zoom<0 -> zoom out
 	Unit unit=range.getMin().getUnit();
 	if (scaleType.equals(ScaleType.LOG_SCALE)){
-	    double min=Math.log(range.getMin().doubleValue(unit));
-	    double max=Math.log(range.getMax().doubleValue(unit));
-	    double val=Math.log(value.doubleValue(unit));
+	    double min=logOf(range.getMin(), unit, "zoom", "range minimum");
+	    double max=logOf(range.getMax(), unit, "zoom", "range maximum");
+	    double val=logOf(value, unit, "zoom", "value");
 	    // Each bound moves toward val by the fraction zoom of its distance, so val keeps its
 	    // relative position. Example: range 0..10, val 4, zoom 0.5 gives 2..7, while zoom -1 gives
 	    // -4..16 and zoom 1 collapses to 4..4.
@@ -119,13 +140,14 @@
 	}
     }
 
-    /** Extend a range with a given ScaleType */
+    /** Extend a range with a given ScaleType. With LOG_SCALE, both bounds must be positive and
+     *  finite, or an IllegalArgumentException is thrown. */
     public static ValueRange extendMax(ScaleType scaleType, ValueRange range, double proportion){
 	// proportion>0 -> extend the range, proportion<0 -> shrink the range
 	Unit unit=range.getMin().getUnit();
 	if (scaleType.equals(ScaleType.LOG_SCALE)){
-	    double min=Math.log(range.getMin().doubleValue(unit));
-	    double max=Math.log(range.getMax().doubleValue(unit));
+	    double min=logOf(range.getMin(), unit, "extendMax", "range minimum");
+	    double max=logOf(range.getMax(), unit, "extendMax", "range maximum");
 	    double length=max-min;
 	    // Only the maximum moves, by proportion times the log-width. Example: range 1..100 with
 	    // proportion 0.5 becomes 1..1000.
@@ -145,13 +167,14 @@
 	}
     }
 
-    /** Extend a range with a given ScaleType */
+    /** Extend a range with a given ScaleType. With LOG_SCALE, both bounds must be positive and
+     *  finite, or an IllegalArgumentException is thrown. */
     public static ValueRange extendMin(ScaleType scaleType, ValueRange range, double proportion){
 	// proportion>0 -> extend the range, proportion<0 -> shrink the range
 	Unit unit=range.getMin().getUnit();
 	if (scaleType.equals(ScaleType.LOG_SCALE)){
-	    double min=Math.log(range.getMin().doubleValue(unit));
-	    double max=Math.log(range.getMax().doubleValue(unit));
+	    double min=logOf(range.getMin(), unit, "extendMin", "range minimum");
+	    double max=logOf(range.getMax(), unit, "extendMin", "range maximum");
 	    double length=max-min;
 	    // Only the minimum moves, downward for positive proportion. Example: range 1..100 with 0.5
 	    // becomes 0.1..100.
@@ -171,13 +194,14 @@
 	}
     }
 
-    /** Scroll a range with a given ScaleType */
+    /** Scroll a range with a given ScaleType. With LOG_SCALE, both bounds must be positive and
+     *  finite, or an IllegalArgumentException is thrown. */
     public static ValueRange scroll(ScaleType scaleType, ValueRange range, double proportion){
 	// proportion>0 -> scroll forward, proportion<0 -> scroll backwards
 	Unit unit=range.getMin().getUnit();
 	if (scaleType.equals(ScaleType.LOG_SCALE)){
-	    double min=Math.log(range.getMin().doubleValue(unit));
-	    double max=Math.log(range.getMax().doubleValue(unit));
+	    double min=logOf(range.getMin(), unit, "scroll", "range minimum");
+	    double max=logOf(range.getMax(), unit, "scroll", "range maximum");
 	    double length=max-min;
 	    // Both bounds shift by the same amount, so the width (log-width here) is unchanged.
 	    // Example: range 1..100 scrolled by 0.5 becomes 10..1000.
